The home screen tests only exercise the happy path of the address pickers and the truck pager. Nothing checks what happens when the address list is left without choosing, whether a start pick on its own stays quiet, or whether every truck page (not just the first and the one shown at first) routes its own car. The checks that a tap starts nothing are also spelled as bare null checks. When an expected screen is never launched, the test dies with a null pointer instead of naming the missing screen. These gaps should be covered and the failures made readable.

The test drives the home screen through Robolectric and reads launched screens off the queue of started intents. The helper `started` pops the next intent and compares its component with the expected screen. It calls `nextStarted().getComponent()` directly, and its own comment says that an empty queue fails with an exception because `getComponent` is called on null. That failure is real but uninformative. If a tab or pick stops launching `HelpQueueActivity`, the report is a NullPointerException inside the helper, with no hint of which screen was expected. I want the helper to keep the intent in a local and assert it is present, with a message naming the expected screen by its simple name. Then I can call `getComponent` on it. The comment then has to change, because the new lines no longer fail on a null pointer.

The opposite check, that a tap launches nothing, is written once in the address test as `assertNull(nextStarted())`. It works, but when it fails it prints only that null was expected. I want a small helper that pops the next intent and asserts it is null, with the stray intent itself in the message. Then a surprise launch says what was launched. That helper also lets me add "starts nothing" checks elsewhere cheaply. Tab 2 in the tabs test and the return to tab 0 are both described as showing panels rather than starting screens, so both can now assert that the queue stays empty. This sharpens those cases without loosening anything.

The `pick` helper clicks a label, pops the address list intent, checks it carries type 1, and feeds back an OK result with the chosen address. It never checks that the list was launched at all, so a missing list would again surface as a null pointer on `getIntExtra`. I want to pull the "click, pop, assert present, assert type 1" part into a helper that returns the list intent. `pick` then only adds the OK result. A sibling that backs out of the list reuses the same helper and returns `RESULT_CANCELED` with no data intent. That is what the platform delivers when the user presses back on a picker. Sharing the opening step keeps both helpers asserting the same things about the list.

Cancellation is the largest gap. Every pick in the file returns an address. Nothing pins down that a cancelled pick leaves the shown label alone and launches no order screen. Nothing pins down either that it keeps the address chosen before it. The screen probably reads the "item" extra from the result data, and with a cancelled result that data is null. So a missing result-code check in the screen would either crash or blank the label. A test should cancel the end pick on a fresh screen and see the end label unchanged and nothing started. It should then pick a start address and cancel a second start pick, and see the start label still showing the first address's `getMoreaddress()`. Finally it should switch to tab 1, pick the end, and confirm that the fetch screen starts with type 2 and that `begin_address` is still the first address.

A start pick on its own is the next gap. The address test already relies on it implicitly. It picks the start on tab 0, selects tab 1, then picks the end. If the start pick had launched anything, the end pick's `pick` call would have popped that stray intent instead of the address list and failed its type check. So the behaviour exists today. It just is not stated where anyone reading the tests would find it. A dedicated case picks the start on tab 0, asserts nothing is started, and asserts `tvStateSend` shows the address. The binding names that label after `tv_state_send`, just as `tvStatePut` follows `tv_state_put`.

The plain errands path is only reached in the address test after a detour through tab 2 and the truck pager and back through bottom button 0. A straight run on the default tab is missing: start on tab 0, end on tab 0. I want a case that does exactly that. It should expect the fetch screen with type 1, no `item_car`, and both addresses, and the end label should show the end address. Those are the same expectations the address test states for errands after the detour. So a difference between the two routes would show up as one test passing and the other failing.

For trucks, the address test checks only two cars. One is the car shown when the pager opens, named "小货车". The other is "小面包车" after `setCurrentItem(0)`. The two remaining pages are never selected, so a mix-up between the page index and the car list would go unnoticed for them. Hard-coding four names would tie the test to the fixture order. Instead, I want a helper that reads the car off the card the adapter builds for a page, using the "item" argument the bottom-buttons test already reads. Each routed `item_car` can then be compared with the car on its own page. The bottom-buttons test's check of page 3 becomes a call to that helper with the same expected "中货车". The assertion is unchanged and only spelled more briefly.

The new truck test repeats the address test's setup. It picks a start, moves to tab 2, and picks an end that starts nothing. It then opens the pager through `cars()` and expects the fetch screen with the car on `getCurrentItem()`. It then walks every other page index and expects one fetch launch per page, each carrying that page's car. The shown page is skipped because `ViewPager.setCurrentItem` does nothing when the item is already current. For the same reason, setting the current item again at the end must start nothing, and the test asserts that too.

While the pager is still up, the test cancels an end pick and then completes one. The cancelled pick must start nothing. The completed pick must give type 8, as the address test says for picks while the truck pager is shown, and carry the car on the page that is current after the walk. This shows that backing out of the list does not reset the selected car.

Take as an example a regression in which tab 3 no longer routes. Today `tab(3)` followed by `started(HelpQueueActivity.class)` throws a NullPointerException from inside `started`. With the new lines it fails on the assertion "expected HelpQueueActivity to be started". Take as another example a screen that mistakenly routes on a cancelled end pick. Today no test notices. With the new lines, the helper that asserts nothing was started pops that intent and fails with a message that prints it.

I considered clearing `TRouter.mCurActivityExtra` after each read, so that stale extras could never be paired with a later intent. That field belongs to the routing library and is only read in this file. Writing null into it could break the library if it later mutates the map. The header already says that each `started` call must follow the tap that launched its screen, and the new tests keep to that rule. So I leave the field alone and only add to the header that "launches nothing" checks look for an empty intent queue.

`open` comes from the shared support class and probably pops the same queue, so its callers need no change. `waitFor`, `nextStarted` and `login` are used exactly as before. No new import is needed. `assertNotNull` and `assertNull` with a message come from the existing `org.junit.Assert.*` import. `CharSequence` and `String` need nothing. `receiveResult` already takes the data intent as a plain parameter, so passing null for the cancelled case uses the same call shape as the OK case.

No existing assertion is dropped or weakened. The type 1 check on the list intent, the "中货车" check, and the tab 2 "starts nothing" check all remain, some of them now reached through helpers. The new cases rest only on behaviour the current tests already demonstrate, or on a cancelled picker delivering no data.

@@ -2,7 +2,8 @@
  * Tests the home screen's map, tabs, bottom buttons and address pickers against the local server,
  * logged in with a fixed account. Launched screens are read from the next started intent, and the
  * extras sent through TRouter are read from TRouter.mCurActivityExtra. Each call to started must
- * therefore follow the tap that launched its screen. Address and vehicle data are fetched directly
+ * therefore follow the tap that launched its screen. A tap that must launch nothing is checked by
+ * finding the queue of started intents empty. Address and vehicle data are fetched directly
  * through the API to compare with what the screen passes on.
  */
 package com.ui.home;
@@ -70,11 +71,20 @@
     }
 
     private Map<String, Object> started(Class<?> screen) {
-        // Fails with an exception if no intent is pending, because getComponent is called on null.
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        // A missing intent fails here with the expected screen named, rather than as a null
+        // pointer on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // Returns whatever extras TRouter passed last, so it pairs with the intent only when
         // nothing else was routed in between.
         return TRouter.mCurActivityExtra;
+    }
+
+    private void nothingStarted() {
+        // Pops the next intent and names it if one was started after all.
+        Intent next = nextStarted();
+        assertNull("unexpected start: " + next, next);
     }
 
     private void tab(int i) {
@@ -94,13 +104,26 @@
         r.getChildAt(i).performClick();
     }
 
-    private void pick(int view, AddressInfo address) {
-        // Expects the address list to be started with type 1, then returns the address to home as
-        // an OK result.
+    private Intent openList(int view) {
+        // Expects the tap to start the address list with type 1.
         home.findViewById(view).performClick();
         Intent list = nextStarted();
+        assertNotNull("expected the address list to be started", list);
         assertEquals(1, list.getIntExtra("type", 0));
+        return list;
+    }
+
+    private void pick(int view, AddressInfo address) {
+        // Opens the address list, then returns the address to home as an OK result.
+        Intent list = openList(view);
         shadowOf(home).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("item", address));
+    }
+
+    private void cancel(int view) {
+        // Opens the address list, then backs out of it, which returns RESULT_CANCELED with no
+        // data.
+        Intent list = openList(view);
+        shadowOf(home).receiveResult(list, Activity.RESULT_CANCELED, null);
     }
 
     private ViewPager cars() throws Exception {
@@ -110,6 +133,12 @@
         ViewPager pager = home.mViewBinding.pagerCar;
         waitFor(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    private String carName(ViewPager pager, int i) {
+        // Each truck card carries its vehicle as the "item" argument.
+        CarFragment card = (CarFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return ((CarInfo) card.getArguments().getSerializable("item")).getVe_name();
     }
 
     @Test
@@ -160,8 +189,9 @@
     @Test
     public void tabsShowPanelsAndQueueTabsOpenQueueScreen() {
         tab(2);
-        // Tab 2 shows the help panel and hides send. Tabs 3 and 4 instead start the queue screen
-        // with types 4 and 5.
+        // Tab 2 shows the help panel and hides send, and starts nothing. Tabs 3 and 4 instead
+        // start the queue screen with types 4 and 5.
+        nothingStarted();
         assertEquals(View.VISIBLE, home.mViewBinding.linearHelp.getVisibility());
         assertEquals(View.GONE, home.mViewBinding.linearSend.getVisibility());
         tab(3);
@@ -169,6 +199,7 @@
         tab(4);
         assertEquals(5, started(HelpQueueActivity.class).get("type"));
         tab(0);
+        nothingStarted();
         assertEquals(View.VISIBLE, home.mViewBinding.linearSend.getVisibility());
     }
 
@@ -179,8 +210,7 @@
         // Four cars load into the pager, and the card at item 3 carries the fourth vehicle as its
         // argument.
         assertEquals(4, pager.getAdapter().getCount());
-        CarFragment card = (CarFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        assertEquals("中货车", ((CarInfo) card.getArguments().getSerializable("item")).getVe_name());
+        assertEquals("中货车", carName(pager, 3));
         // Button 0 restores the errands panel and hides the car pager; button 2 starts the
         // work-type screen.
         clickRow(home.mViewBinding.recyButtom, 0);
@@ -251,7 +281,7 @@
         tab(2);
         pick(R.id.tv_state_put, a.get(1));
         // On tab 2 an end pick starts nothing.
-        assertNull(nextStarted());
+        nothingStarted();
         ViewPager pager = cars();
         // Opening the truck pager starts the fetch screen with the car then shown. Paging back to
         // item 0 starts it again with the first car.
@@ -274,4 +304,82 @@
         assertEquals(a.get(1).getMoreaddress(), ((AddressInfo) extra.get("end_address")).getMoreaddress());
         assertEquals(a.get(1).getMoreaddress(), home.mViewBinding.tvStatePut.getText().toString());
     }
+
+    @Test
+    public void startPickAloneShowsItAndStartsNothing() throws Exception {
+        List<AddressInfo> a = addresses();
+        // Only an end pick routes to an order screen. A start pick on its own just fills the
+        // start label.
+        pick(R.id.tv_state_send, a.get(0));
+        nothingStarted();
+        assertEquals(a.get(0).getMoreaddress(), home.mViewBinding.tvStateSend.getText().toString());
+    }
+
+    @Test
+    public void errandsPairOnFirstTabRoutesTypeOneWithBothAddresses() throws Exception {
+        List<AddressInfo> a = addresses();
+        // On the first tab, without ever opening the trucks, a start then an end pick gives the
+        // fetch screen type 1 with no car.
+        pick(R.id.tv_state_send, a.get(0));
+        pick(R.id.tv_state_put, a.get(1));
+        Map<String, Object> extra = started(HelpFetchActivity.class);
+        assertEquals(1, extra.get("type"));
+        assertNull(extra.get("item_car"));
+        assertEquals(a.get(0).getMoreaddress(), ((AddressInfo) extra.get("begin_address")).getMoreaddress());
+        assertEquals(a.get(1).getMoreaddress(), ((AddressInfo) extra.get("end_address")).getMoreaddress());
+        assertEquals(a.get(1).getMoreaddress(), home.mViewBinding.tvStatePut.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksKeepShownAddressesAndStartNothing() throws Exception {
+        List<AddressInfo> a = addresses();
+        // Backing out of the end list on a fresh screen leaves the end label as it was.
+        String end = home.mViewBinding.tvStatePut.getText().toString();
+        cancel(R.id.tv_state_put);
+        nothingStarted();
+        assertEquals(end, home.mViewBinding.tvStatePut.getText().toString());
+        // Backing out of a second start pick keeps the start chosen before it.
+        pick(R.id.tv_state_send, a.get(0));
+        cancel(R.id.tv_state_send);
+        nothingStarted();
+        assertEquals(a.get(0).getMoreaddress(), home.mViewBinding.tvStateSend.getText().toString());
+        // So the end pick on tab 1 still routes with that start address.
+        tab(1);
+        pick(R.id.tv_state_put, a.get(1));
+        Map<String, Object> extra = started(HelpFetchActivity.class);
+        assertEquals(2, extra.get("type"));
+        assertEquals(a.get(0).getMoreaddress(), ((AddressInfo) extra.get("begin_address")).getMoreaddress());
+    }
+
+    @Test
+    public void everyTruckPageRoutesItsOwnCar() throws Exception {
+        List<AddressInfo> a = addresses();
+        // Same setup as the address test: a start, then an end pick on tab 2 that starts nothing,
+        // so that opening the trucks routes the fetch screen.
+        pick(R.id.tv_state_send, a.get(0));
+        tab(2);
+        pick(R.id.tv_state_put, a.get(1));
+        nothingStarted();
+        ViewPager pager = cars();
+        int shown = pager.getCurrentItem();
+        assertEquals(carName(pager, shown), ((CarInfo) started(HelpFetchActivity.class).get("item_car")).getVe_name());
+        // Every other page, once selected, routes again with the car on that page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            pager.setCurrentItem(i);
+            assertEquals(carName(pager, i), ((CarInfo) started(HelpFetchActivity.class).get("item_car")).getVe_name());
+        }
+        // Selecting the page already shown is no change, so it routes nothing.
+        pager.setCurrentItem(pager.getCurrentItem());
+        nothingStarted();
+        // A cancelled end pick starts nothing and keeps the selected car for the next pick.
+        cancel(R.id.tv_state_put);
+        nothingStarted();
+        pick(R.id.tv_state_put, a.get(1));
+        Map<String, Object> extra = started(HelpFetchActivity.class);
+        assertEquals(8, extra.get("type"));
+        assertEquals(carName(pager, pager.getCurrentItem()), ((CarInfo) extra.get("item_car")).getVe_name());
+    }
 }
